When a web page picks one device with a channel and then picks a different device without giving a channel, the fragment keeps the first device's channel number next to the new device's id. Playback can then target a channel that the page never asked for and that the new device may not have. A stored channel should only count for the device it was given for: moving to another device without a usable channel should mean channel 0. Naming the same device again without a channel should still keep the stored one, and payloads without a device id should still be ignored.

The fragment remembers the page's choice in two public fields, devId and chnId. They only make sense as a pair, because a channel number says nothing without the device it belongs to. The present code does not treat them as one. Every bridge method that picks a device overwrites devId, but chnId changes only when the payload happens to carry a chnId key. The field comment even says so: without the key, the field keeps its previous value.

The cause sits in openCloudPlayBack and openCloudMessage, which hold the same parsing block. Each assigns this.devId and then assigns this.chnId inside a containsKey check, with no other branch. Nothing compares the new device with the old one, so a channel chosen for one device silently carries over to the next.

A short sequence shows it. The page calls openCloudPlayBack with {"devId":"dev-a","chnId":3}, and the fields become dev-a and 3. It then calls it with {"devId":"dev-b"}. Under the present lines the fields end as dev-b and 3, a pair that the page never sent. Under the new lines the second call sees that dev-b differs from dev-a, puts chnId back to 0, and finds no chnId key, so the result is dev-b and 0.

This matters beyond the base class. H5CloudServerFragment extends it and calls super.openCloudPlayBack, and the base method does nothing except fill the fields. The subclass therefore probably reads them afterwards to start playback, so a leftover 3 would send the user to the wrong channel. The exact read still has to be checked there, but the base class should not hand out a mismatched pair in any case.

openAlarmSettings needs the same care, although it never reads a channel. It stores the new device id and leaves chnId alone. If only the two cloud methods compared devices, a path would remain open: play back dev-a on channel 3, open alarm settings for dev-b, then ask for playback of dev-b without a channel. The last call would find dev-b already stored, conclude that the device has not changed, and keep 3. The reset therefore has to happen wherever devId is assigned from a page, so I put it in one small method, selectDevice, that all three paths go through.

The simplest alternative is an else branch that sets chnId to 0 whenever the key is absent. I decide against it because it changes more than the fault requires. Today a page can select dev-a with channel 3 and then name dev-a again without a channel, and the fields stay at 3. That is a consistent pair, and a page may rely on it. Resetting only on a change of device keeps that result and still removes the mixed one.

The order of the assignments matters when the channel cannot be read. With {"devId":"dev-b","chnId":"x"}, getIntValue throws after devId is already stored, and the catch prints the trace. Today that leaves dev-b with the old 3. Reading both values before storing either looks tidier, but then openCloudMessage would carry on after the catch with dev-a still stored and open the wrong device. So I store the device and reset the channel first, and read the channel last. The bad value then leaves dev-b and 0, and openCloudMessage still goes on with dev-b.

Since both cloud methods need the same corrected block, I move it into one private method, storeDeviceSelection, instead of repairing two copies. They differ in one respect: openCloudMessage has more work after the parsing, and a payload without devId must stop it. The shared method therefore returns false in exactly that case and true otherwise. openCloudMessage returns early on false, while openCloudPlayBack can ignore the result because it has nothing left to do.

The true result covers several inputs that must keep working as they do now. A null argument, text that fails to parse and a payload that parses to null all leave both fields untouched and let openCloudMessage continue with the last stored device, which is what its own comment promises. Neither new method carries the JavascriptInterface annotation, so the page gains no new entry point, and the existing bridge signatures stay as they are.

For the comparison I use TextUtils.equals, because devId is null until something first selects a device, and a payload can hold an explicit null for the key. On the first selection the stored null differs from the incoming id, so chnId is set to 0, the value it starts with anyway. The one case worth a look is a subclass that fills chnId by itself before any device is stored, as that number would now be cleared by the first selection without a channel. It would be an odd thing to do, but both fields are public, so it deserves a quick check.

Three comments need to follow the behaviour. The chnId field comment says that the previous value is always kept, which becomes false, so it has to describe both the same-device and the changed-device case. The note inside openCloudPlayBack says that chnId is stored only when present, and it should mention the reset. The overview at the top of the file talks about the shared fields and should state the rule as well, since that is where a reader learns how the bridge methods depend on each other.

A test should pin the pair rather than either field alone. Selecting dev-a with 3 and then dev-b without a channel gives dev-b and 0. Repeating dev-a without a channel keeps 3. Going through openAlarmSettings for dev-b before a playback call for dev-b gives 0. An unreadable channel on a new device gives 0, and on the same device it keeps the stored number. A payload without devId leaves both fields alone, and so does a null argument. An explicit chnId always wins, whether or not the device changes.

@@ -3,7 +3,8 @@
  * and account data, report order results and open native screens. onCreateContentView must run
  * first: it obtains the SDK handle and builds the DeviceEventListener and AlarmPushManager helpers
  * that several bridge methods use, and onDetach releases them. Bridge methods that pick a device
- * store its id in the shared devId and chnId fields, and openCloudMessage reuses the last stored
+ * store their choice in the shared devId and chnId fields, where chnId goes back to 0 as soon as
+ * a different device is picked, and openCloudMessage reuses the last stored
  * id when its argument is null or cannot be parsed. A finished order can start a motion-detection
  * config read whose reply arrives in OnFunSDKResult, which turns detection on when it is off.
  */
@@ -91,8 +92,9 @@
      */
     public String devId;
     /**
-     * Channel id taken from the page's JSON when it has a chnId key; otherwise it keeps its
-     * previous value, which starts at 0.
+     * Channel id belonging to devId, taken from the page's JSON when a cloud call has a chnId key.
+     * Without the key it keeps its value while the device stays the same, and goes back to 0, its
+     * starting value, when another device is picked.
      */
     public int chnId;
     /**
@@ -387,7 +389,7 @@
                     if (!jsonObject.containsKey("devId")) {
                         return;
                     }
-                    this.devId = jsonObject.getString("devId");
+                    selectDevice(jsonObject.getString("devId"));
                     SDBDeviceInfo deviceInfo = DataCenter.getInstance().findDeviceInfo(devId);
                     if (deviceInfo != null) {
                         if (deviceInfo.isOnline) {
@@ -441,21 +443,8 @@
     }
     @JavascriptInterface
     public void openCloudMessage(String jsonObjString) {
-        if (jsonObjString != null) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(jsonObjString);
-                if (jsonObject != null) {
-                    if (!jsonObject.containsKey("devId")) {
-                        return;
-                    }
-                    this.devId = jsonObject.getString("devId");
-                    if (jsonObject.containsKey("chnId")) {
-                        this.chnId = jsonObject.getIntValue("chnId");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!storeDeviceSelection(jsonObjString)) {
+            return;
         }
 
         // Uses the devId field, so a null or unparsable argument opens the last stored device. The
@@ -478,23 +467,9 @@
     }
     @JavascriptInterface
     public void openCloudPlayBack(String jsonObjString) {
-        // Only stores devId and, when present, chnId in the shared fields. Nothing is opened here.
-        if (jsonObjString != null) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(jsonObjString);
-                if (jsonObject != null) {
-                    if (!jsonObject.containsKey("devId")) {
-                        return;
-                    }
-                    this.devId = jsonObject.getString("devId");
-                    if (jsonObject.containsKey("chnId")) {
-                        this.chnId = jsonObject.getIntValue("chnId");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only updates the shared devId and chnId fields; chnId is reset when the device changes
+        // and no channel is given. Nothing is opened here.
+        storeDeviceSelection(jsonObjString);
     }
     @JavascriptInterface
     public void openPhoneSysSettings(String jsonObjString) {
@@ -526,6 +501,44 @@
             }
         });
     }
+    /**
+     * Stores the device picked by the page. A channel is only valid for the device it was given
+     * for, so picking another device puts chnId back to 0.
+     */
+    private void selectDevice(String newDevId) {
+        if (!TextUtils.equals(this.devId, newDevId)) {
+            this.chnId = 0;
+        }
+        this.devId = newDevId;
+    }
+
+    /**
+     * Reads devId and the optional chnId from the page's JSON into the shared fields. Returns false
+     * only when the JSON has no devId key; a null or unparsable argument leaves the last selection
+     * in place and returns true.
+     */
+    private boolean storeDeviceSelection(String jsonObjString) {
+        if (jsonObjString != null) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(jsonObjString);
+                if (jsonObject != null) {
+                    if (!jsonObject.containsKey("devId")) {
+                        return false;
+                    }
+                    // The device goes first, so an unreadable chnId cannot leave the old device's
+                    // channel next to the new id.
+                    selectDevice(jsonObject.getString("devId"));
+                    if (jsonObject.containsKey("chnId")) {
+                        this.chnId = jsonObject.getIntValue("chnId");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
